The looping banner test is meant to prove that pages repeat past the last one and that a click there still gives the page's index. Today it would also pass if the pager only moved to the next page, because both places show "b" and give 1. It should fail unless the banner really stands at the requested position, and should cover every page across the wrap.

The looping case takes the first shown child, scrolls four positions further, lays the banner out again and then looks at whatever child comes first. It expects the text "b" and one click reporting 1. What it never asks is which adapter position that child holds. With three pages, the text and the index depend only on the remainder, so they cannot identify the position by themselves.

Suppose the first shown position is 0. The scroll asks for 4, and 4 % 3 is 1, so "b" and 1 are right. But if the pager ended up at 1 instead, 1 % 3 is also 1, and the present assertions accept it: the text is "b" and the clicked list is still [1]. In that situation nothing beyond the last page has been visited, so the wrap the case is there to prove goes unproven. With the position compared as well, the same situation fails at once, expecting 4 and getting 1.

The smallest cure would be one extra position assertion after the scroll. I want a little more, because a single landing on "b" says nothing about the join itself, where "c" is followed by "a", nor about clicks on the other two pages. A fault that shows up only at the first or last index would slip through. So I put scrolling, laying out and checking the position into one helper, pageAt, which returns the page's TextView, and visit the five positions from the first one up to four beyond it. The position check sits in the helper so that no visited page can escape it.

I go from the farthest position back to the first. That way the initial move is still the jump of four that the case makes now, and the remaining moves cross the join one page at a time. From a first position of 0, the visits are 4, 3, 2, 1, 0. The texts should read "b", "a", "c", "b", "a", and the clicks 1, 0, 2, 1, 0. Collecting both in lists keeps the order in the assertion, so a failure shows the whole sequence and not just the page where it broke. Clicking every page also checks that the index follows the page as the pager moves, which probably involves row views being bound again for other positions. I never go below the first shown position, since the case only establishes that it is a multiple of 3, and that allows 0.

The helper relies on the requested page being the pager's first child after layout. The present case already reads its page that way, and a row probably fills the whole width of the banner, so no neighbour should come before it. If that ever stops being true, the position assertion says so directly. The check that the first position is a multiple of 3 remains, because the expected sequence depends on it. Only test code is involved, so the banner behaves as before.

@@ -78,6 +78,19 @@
         return (RecyclerView) banner.getChildAt(0);
     }
 
+    /**
+     * Scrolls to an adapter position and returns the page shown there. The text alone cannot tell
+     * positions that are a whole round apart, so the position itself is checked too.
+     */
+    private TextView pageAt(ConvenientBanner<String> banner, int position) {
+        RecyclerView pager = pager(banner);
+        pager.scrollToPosition(position);
+        pager(banner);
+        TextView page = (TextView) pager.getChildAt(0);
+        assertEquals(position, pager.getChildAdapterPosition(page));
+        return page;
+    }
+
     @Test
     public void aLoopingBannerShowsTheFirstPageAndAClickTellsThePagesIndex() {
         ConvenientBanner<String> banner = new ConvenientBanner<>(app);
@@ -95,16 +108,19 @@
         TextView shown = (TextView) pager.getChildAt(0);
         assertEquals("a", shown.getText().toString());
         // The first shown position is a multiple of 3, so it maps to page 0, "a".
-        assertEquals(0, pager.getChildAdapterPosition(shown) % 3);
+        int first = pager.getChildAdapterPosition(shown);
+        assertEquals(0, first % 3);
 
-        // From a position p with p % 3 == 0, p + 4 gives (p + 4) % 3 == 1, which is page "b".
-        pager.scrollToPosition(pager.getChildAdapterPosition(shown) + 4);
-        pager(banner);
-        TextView fifth = (TextView) pager.getChildAt(0);
-        assertEquals("b", fifth.getText().toString());
-        fifth.performClick();
-        // The listener gets 1, the page index of "b", not the large adapter position.
-        assertEquals(Arrays.asList(1), clicked);
+        // Jump past the last page into the second round, then walk back over the join.
+        List<String> texts = new ArrayList<>();
+        for (int step = 4; step >= 0; step--) {
+            TextView page = pageAt(banner, first + step);
+            texts.add(page.getText().toString());
+            page.performClick();
+        }
+        assertEquals(Arrays.asList("b", "a", "c", "b", "a"), texts);
+        // The listener gets the page index each time, not the adapter position.
+        assertEquals(Arrays.asList(1, 0, 2, 1, 0), clicked);
     }
 
     @Test
